The measurement runner feeds finger frames until CNV2 finishes and has no other way out. If CNV2 never finishes for a given pulse, location or permission setup, the run loops forever. Nothing is printed past the last screen change, and the result code and saved preferences never appear. I want an optional time limit, given in seconds on the command line, after which the run stops feeding frames. It should say plainly that CNV2 did not finish in time and still print the result code and preferences. Without the option, the run must behave exactly as it does today.

The runner's loop is `for (int frame = 0; !screen.isFinishing(); frame++)`, and its only exit is CNV2 calling finish. Each pass feeds one frame through `phone.finger(1, bpm)`, builds the status line and prints it when it changes. If the activity never reaches finishing, for example because a pulse value is one the algorithm never settles on, the loop never ends. The status line stops changing, so the output simply goes quiet. The closing block never runs, which is the part that prints `shadowOf(screen).getResultCode()` and the sorted `CNV` preferences. For a tool whose whole purpose is to show what CNV2 does, an endless silent run is the worst result.

I want a cap on the run, read from a system property next to the existing `bpm`, `lat` and `lon`. Counting in seconds suits the rest of the file, because it already treats 30 frames as one second when it prints `frame / 30.0`. A frame count would be more exact but less natural to type. The loop would then stop when either CNV2 finishes or the frame counter reaches the limit.

To keep today's behaviour when the property is absent, I read it with `Integer.getInteger("seconds")` without a default. That returns null when the property is missing or is not a whole number. Null maps to `Long.MAX_VALUE`, so the new condition `frame < limit` can never end the loop first. A non-numeric `bpm` silently falls back to its default in the same way, and the comment next to the property says so, as the `bpm` comment does. A negative value is clamped with `Math.max(0, seconds)` so it means "feed no frames" instead of something odd. The product is taken as a long with `30L` so a large number of seconds cannot overflow.

The counter has to outlive the loop, because the closing message needs to know how long the finger was held. So `frame` moves out of the `for` header into a local just above it. Inside the loop, `frame` is still used for the timestamp exactly as before. After the loop, `frame` equals the number of frames fed. When the loop stops because of the cap, `screen.isFinishing()` is still false. I use that check to print a line such as "stopped after 10.0 s, CNV2 has not finished" before the result code. When CNV2 does finish, that line is skipped and the output is the same as now. The class javadoc gains two sentences describing `-Dseconds`, so it stays accurate about what the runner does.

Two examples. With no `-Dseconds`, `limit` is `Long.MAX_VALUE`, the loop ends only on `isFinishing()`, and the printed lines are identical to the present ones. With `-Dseconds=10` and a CNV2 that does not finish, `limit` is 300. Frames 0 through 299 are fed, with status lines timestamped up to 10.0 s at most, and then the loop exits with `frame` at 300. The runner prints "stopped after 10.0 s, CNV2 has not finished", followed by the result code, which is probably the default since the activity never set one, and whatever preferences exist. With `-Dseconds=0` no frame is fed and the stop line reads 0.0 s.

One risk remains in the closing block. It takes the first 200 characters of `heartdata`, and a run cut short could leave a shorter value saved. Whether CNV2 saves partial heart data before finishing still has to be checked. I leave that line as it is, since it is a separate concern from the cap.

If this runner ever becomes a real test, the cases to pin down are these. With no property, the output must not change. With a cap shorter than a full measurement, the stop line must report exactly seconds × 30 frames as seconds. With a cap longer than the measurement, CNV2 finishing first must suppress the stop line.

@@ -26,6 +26,8 @@
  * Not a test: starts CNV2 on the phone stand-in, holds a finger with a pulse of -Dbpm beats a
  * minute (75 when not given) on the lens until CNV2 finishes, and prints what the screen shows.
  * The phone's last known GPS location is -Dlat and -Dlon (52.52 and 13.405 when not given).
+ * With -Dseconds the finger is held for at most that many seconds of frames; when CNV2 has not
+ * finished by then, the run says so and still prints the result code and saved preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRun {
@@ -34,6 +36,10 @@
         // Integer.getInteger falls back to 75 when -Dbpm is not a whole number, while lat or lon
         // that do not parse throw NumberFormatException.
         int bpm = Integer.getInteger("bpm", 75);
+        // -Dseconds caps the run at that many seconds of frames (30 a second); without it, or when
+        // it is not a whole number, the run lasts until CNV2 finishes. Below zero counts as zero.
+        Integer seconds = Integer.getInteger("seconds");
+        long limit = seconds == null ? Long.MAX_VALUE : Math.max(0, seconds) * 30L;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(Double.parseDouble(System.getProperty("lat", "52.52")));
         location.setLongitude(Double.parseDouble(System.getProperty("lon", "13.405")));
@@ -42,7 +48,8 @@
         Phone phone = new Phone("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
         CNV2 screen = phone.activity;
         String last = "";
-        for (int frame = 0; !screen.isFinishing(); frame++) {
+        int frame = 0;
+        for (; !screen.isFinishing() && frame < limit; frame++) {
             phone.finger(1, bpm);
             String now = screen.percentageText.getText() + " | heart " + screen.heartRateText.getText()
                     + " | breathing " + screen.respRateText.getText() + " | SpO2 " + screen.spo2Text.getText()
@@ -55,6 +62,10 @@
                 last = now;
             }
         }
+        if (!screen.isFinishing()) {
+            // frame counts the frames fed, so frame / 30.0 is how long the finger was held.
+            System.out.printf("stopped after %.1f s, CNV2 has not finished%n", frame / 30.0);
+        }
         System.out.println("result code: " + shadowOf(screen).getResultCode());
         // TreeMap orders the keys; heartdata is printed as its first 200 characters only.
         Map<String, ?> saved = new TreeMap<>(screen.getSharedPreferences("CNV", 0).getAll());
